The order in which a Question is parceled is spelled out twice, once where its fields are written and once where they are read back. Only comments ask maintainers to keep the two in step. If a field is added or moved on one side alone, values can land in the wrong fields, often without any error. Please make the field order something that is stated once and serves both directions, so the two sides cannot drift apart. The parceled layout, the restored values and everything callers use should stay exactly as they are.

Question carries its parcel layout in two hand-kept sequences. writeToParcel writes id, rootOrgId, questionType, difficultyLevel, content, parsing, parentId, practiceQuestionsId, questionRelationId and then the option list, and the Parcel constructor reads the same ten values in the same order. Today they agree, so there is no wrong result to fix. The weakness is that the agreement rests on a comment in writeToParcel telling the next person to change the constructor too.

That matters because a Parcel carries no field names, and most of these values are plain ints. Take a question with parentId 0 and practiceQuestionsId -1. If somebody swapped those two writes and left the reads alone, the restored object would have parentId -1 and practiceQuestionsId 0. Both reads succeed, nothing throws, and the mistake only surfaces later as odd behaviour somewhere else.

I want one method that walks the fields in order and works in either direction. I call it transfer, and it takes the Parcel and a flag saying whether we are writing. Each scalar line has the shape of assigning a field from transferInt or transferString, passing the field's current value. When writing, the helper writes that value and returns it. When reading, it ignores the value and returns what comes out of the parcel. writeToParcel and the Parcel constructor then each shrink to a single call.

I considered moving the constructor next to writeToParcel so the two lists could at least be compared by eye. That makes a mismatch easier to spot but still possible, and the order would still be written down twice. I also considered a small reader and writer pair behind an interface. That would give the same guarantee, but it takes an extra type and two implementations to handle ints, strings and one list. A boolean and two short static helpers are enough for a class of this size.

The option list does not need a helper of its own, since it appears only once. transfer branches on the flag there: it calls writeTypedList when writing and createTypedArrayList with QuestionOption.CREATOR when reading. Those are the same two calls as now, still placed after every scalar field. The list continues to depend on QuestionOption reading its own data in the order it writes it, so I keep a short comment saying so.

For a concrete input, take id 7, rootOrgId 2, questionType 1, difficultyLevel 3, content "Q", null parsing, parentId 0, practiceQuestionsId -1, questionRelationId 5 and a null option list. The present code writes 7, 2, 1, 3, then the two strings, then 0, -1, 5, then the null list, and the constructor restores exactly those values. With transfer, the writing pass issues the same Parcel calls with the same arguments in the same sequence, and the reading pass issues the same reads, so the parcel content and the restored object are identical. A null string or a null list still comes back as null, because the Parcel methods that handle them do not change.

One side effect deserves a plain statement: in the writing direction, each scalar field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter at the very moment the question was being parceled, that assignment could overwrite the new value, which the present code cannot do. The fields are unsynchronised, so such use is already unsafe, and I accept this in exchange for a single sequence. In the reading direction the object is still under construction, so the values passed in are just the Java defaults, and they are discarded.

The arrangement also has a limit. A future line that calls transferInt but forgets to assign the result would write correctly and then drop the value on reading. That is a local slip on one line, though, and easier to notice than two lists disagreeing. Swapping two whole lines inside transfer now moves the write and the read together, so the parentId and practiceQuestionsId mix-up described above can no longer arise from a reorder.

Callers should notice nothing. The three new methods are private, and writeToParcel and the protected constructor keep their signatures. MyPracticeActivity and QuestionFragment work through getters such as getQuestionType and getContent, which I do not touch. QuestionChoiceSingleFragment takes a Question in newInstance and probably passes it on as a Parcelable argument, which would make it the most direct user of this path. The comment at the top of the class describes the constructor as reading the fields back in a matching order, so I reword it to describe the shared sequence.

A test should pin the round trip with a different value in every int field, since equal values would hide a swap. It should write the question to a Parcel, reset the position to the start, recreate it through CREATOR and compare every getter. Further cases should cover a null, an empty and a filled option list. It is also worth reading a written parcel by hand with plain readInt and readString calls in today's order, because a round trip alone would pass even if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * One question with its option list. It can be passed between Android components as a Parcelable
- * and is sorted by question type through Comparable. Parceling writes the scalar fields first and
- * then the options as a typed list. The Parcel constructor reads them back in the same order,
- * rebuilding the options through QuestionOption.CREATOR.
+ * and is sorted by question type through Comparable. Writing to and reading from a Parcel share one
+ * field sequence, kept in transfer: the scalar fields first and then the options as a typed list,
+ * which is rebuilt through QuestionOption.CREATOR.
  */
 package com.talviria.qadx.model;
 
@@ -122,37 +122,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these values in exactly this sequence, so any field added
-        // or moved here must change there too.
-        dest.writeInt(this.id);
-        dest.writeInt(this.rootOrgId);
-        dest.writeInt(this.questionType);
-        dest.writeInt(this.difficultyLevel);
-        dest.writeString(this.content);
-        dest.writeString(this.parsing);
-        dest.writeInt(this.parentId);
-        dest.writeInt(this.practiceQuestionsId);
-        dest.writeInt(this.questionRelationId);
-        // Written last, after every scalar field. A null list comes back as null.
-        dest.writeTypedList(this.questionOptionList);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order. Writes every field to the parcel when writing
+     * is true, otherwise fills every field from it.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.rootOrgId = transferInt(parcel, writing, this.rootOrgId);
+        this.questionType = transferInt(parcel, writing, this.questionType);
+        this.difficultyLevel = transferInt(parcel, writing, this.difficultyLevel);
+        this.content = transferString(parcel, writing, this.content);
+        this.parsing = transferString(parcel, writing, this.parsing);
+        this.parentId = transferInt(parcel, writing, this.parentId);
+        this.practiceQuestionsId = transferInt(parcel, writing, this.practiceQuestionsId);
+        this.questionRelationId = transferInt(parcel, writing, this.questionRelationId);
+        // A null list comes back as null. QuestionOption.CREATOR must match its own write order.
+        if (writing) {
+            parcel.writeTypedList(this.questionOptionList);
+        } else {
+            this.questionOptionList = parcel.createTypedArrayList(QuestionOption.CREATOR);
+        }
     }
 
     public Question() {
     }
 
     protected Question(Parcel in) {
-        this.id = in.readInt();
-        this.rootOrgId = in.readInt();
-        this.questionType = in.readInt();
-        this.difficultyLevel = in.readInt();
-        this.content = in.readString();
-        this.parsing = in.readString();
-        this.parentId = in.readInt();
-        this.practiceQuestionsId = in.readInt();
-        this.questionRelationId = in.readInt();
-        // This depends on QuestionOption being Parcelable and on its CREATOR matching its own
-        // write order.
-        this.questionOptionList = in.createTypedArrayList(QuestionOption.CREATOR);
+        transfer(in, false);
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -167,6 +166,22 @@
         }
     };
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     /**
      * Sorts in ascending questionType order. Comparing type 1 with type 3 gives -2, so type 1
      * comes first. Equal types return 0, and ids are not used to break the tie.
